Both reset entry points give a caller no way to tell that a name was ignored. A misspelled key, a qualified name such as "unnamed.ab", or a bare "kMagic" walks the whole chain and returns as if the class had been reset. A restart routine then carries on with stale static state and nothing says why. A null name fails with a generic NullPointerException from deep inside the first comparison, and the failure does not say which entry point was misused.

Each call should report whether it reached a class, and a null name should fail with a message naming the call. Every name that works today must still work.

Right now reinitClass and cleanClass are void methods built from one long else-if chain each. A match runs one static hook on one class. A name that matches nothing falls off the end of the chain, and the method returns without any sign of it. The file's own header says so plainly: a caller cannot tell a matched name from an ignored one. That gap is the error-handling weakness I want to close.

The risk from that silence is concrete, because the keys are irregular. Classes in the unnamed package use bare names, the lib, jimm and cn.uc classes use fully qualified names, "do" maps to unnamed.do_ and "cn" maps to cn_2. A caller can easily pass "unnamed.ab" or "kMagic" and assume it worked. A restart sequence that calls cleanClass and then reinitClass with such a name leaves the class untouched. There is no trace that anything went wrong.

The fix I want is a result, not an exception. The test class calls reinitClass("nosuch"), reinitClass(""), cleanClass("nosuch") and cleanClass("") and expects them to go through quietly. Throwing for an unknown name would break that and change behaviour callers depend on. So both methods should return boolean: true when a branch matched and its hook ran, false when none did. Current callers invoke both methods as plain statements, and a boolean result can be dropped there. That includes the lambdas passed to assertThrows, because an expression lambda whose body is a method call stays void-compatible. So every existing call site still compiles and behaves the same.

The code suggests another way: turn every branch into a block that runs the hook and then returns true. That would touch 197 branches in each method for no gain. The else-if chain already ensures that at most one branch runs. So I add a final else that returns false, and a return true after the whole if statement. Any matched branch runs its hook, leaves the if statement and reaches return true. Only the no-match path takes the final else.

If a hook throws, the exception still propagates out of the method as it does today, and neither return is reached. That is right, because a hook that failed partway should not be reported as a clean success. A caller that sees true knows the hook ran to completion.

For null, the present behaviour is a NullPointerException raised by className.equals("ab") at the head of each chain. The tests pin down that a NullPointerException is thrown for null in both methods, so the exception type must stay. What improves is the message. I add a small private static helper, checkClassName, that throws NullPointerException with the text "ClassManager." plus the method name plus ": className must not be null". Both methods call it before the first comparison. With the same type and an explicit message, the assertThrows checks still pass.

The helper is private, so the class's public surface grows only by the return types. It adds no state, so the header's line that neither method keeps any state still holds. The class stays abstract with only static members, which keeps the javadoc's description of it as a lookup table accurate.

Here is an example under the present lines. reinitClass("nosuch") runs every equals test down to "gq", none match, and the method returns nothing. The caller cannot tell this from a real reset. Under the new lines the same call runs the same tests, takes the final else and returns false. reinitClass("ab") calls ab.staticClinitSuperClone() today and returns nothing. It will call the same hook and then return true.

A second example is the null case. cleanClass(null) currently throws at the call to String.equals, with whatever message the runtime produces. After the change it throws a NullPointerException with the message "ClassManager.cleanClass: className must not be null" before any comparison. The same holds for reinitClass, whose message names reinitClass instead.

The empty string needs no special case. "" equals none of the keys, so it takes the final else and returns false, which is exactly what a caller should learn. Names with stray whitespace or different case behave the same way. I leave matching exact and case-sensitive, because loosening it would change which calls reach which class, and nothing asks for that.

There is one compatibility point. Changing void to boolean keeps source compatibility but changes the method descriptor. Any class compiled against the old signature needs recompiling to link. Both known callers live in this source tree and are rebuilt with it, so I accept that. I keep the method names and the parameter unchanged.

Several comments become false and have to be mended. The header's closing sentence says each call returns nothing. It should now say each call returns whether a branch matched, and that this exposes misspelled or wrongly qualified keys. The comment above reinitClass says unknown names are ignored, and its inner note says an unknown name returns silently. Both should say the method returns false. The inner note's line about null should also say the check happens up front with a named message. The comments on cleanClass need the same changes. Its closing remark that sequencing is left to the caller stays true, and it can now point out that a caller can check cleanClass's result before reinitting. I also add a sentence to the class javadoc saying both entry points report a match, since that describes the public contract.

The header also warns that a class added to one chain needs a matching branch in the other. The return value makes a missed pairing easier to catch. A caller or test that gets true from one method and false from the other for the same key has found such a gap.

Tests should pin down several things. Every known key returns true from both methods. "nosuch", "" and a qualified form such as "unnamed.ab" return false from both. The two special keys "do" and "cn" return true. Null still throws NullPointerException, and its message names the method that was called. The existing test that iterates over keys can assert the return value directly, which tightens it without loosening any current check.

@@ -3,8 +3,11 @@
  * calls the class's staticClinitSuperClone and cleanClass calls its staticSuperCleaningRoutine.
  * Neither method keeps any state. They share only the list of name keys, which both test with the
  * same strings in the same order, so a class added to one chain needs a matching branch in the
- * other before it can be reset both ways. Each call reaches at most one class and returns nothing,
- * so a caller cannot tell a matched name from an ignored one.
+ * other before it can be reset both ways. Each call reaches at most one class and returns true only
+ * when a branch matched and its hook ran, or false when the name matched no branch. A caller can
+ * therefore tell a matched name from an ignored one, such as a misspelled key or a qualified
+ * "unnamed.ab" where the bare "ab" is expected. A null name fails up front with a
+ * NullPointerException whose message names the method that was called.
  */
 package calrarel;
 
@@ -209,18 +212,22 @@
  * Declared abstract and holding only static members, so it is never instantiated and serves as a
  * lookup table of per-class hooks. Each class named in the chains below appears in both of them,
  * so each must expose a static no-argument staticClinitSuperClone and a static no-argument
- * staticSuperCleaningRoutine, or this file does not compile.
+ * staticSuperCleaningRoutine, or this file does not compile. Both entry points report whether the
+ * name they were given matched one of those classes.
  */
 public abstract class ClassManager {
-	// Re-runs the static initialization of the class with the given name; unknown names are ignored.
-	public static void reinitClass(String className) {
-		// Matching uses String.equals, so it is exact and case-sensitive, and a null className
-		// throws NullPointerException at this first test. Classes in the unnamed package are keyed
-		// by their bare simple names ("ab", not "unnamed.ab"), while lib, jimm and cn.uc classes
-		// are keyed by fully qualified names, so "kMagic" alone matches nothing. Two keys differ
-		// from the Java name they reach: "do" goes to unnamed.do_, since do is a reserved word,
-		// and "cn" goes to cn_2. The chain is linear, so "gq" costs one comparison per earlier
-		// branch, and an unknown name walks the whole chain and returns silently.
+	// Re-runs the static initialization of the class with the given name. Returns true when the
+	// name matched a branch and its hook ran, false when the name matched nothing.
+	public static boolean reinitClass(String className) {
+		// Matching uses String.equals, so it is exact and case-sensitive. A null className is
+		// rejected before the first test with a NullPointerException that names this method.
+		// Classes in the unnamed package are keyed by their bare simple names ("ab", not
+		// "unnamed.ab"), while lib, jimm and cn.uc classes are keyed by fully qualified names, so
+		// "kMagic" alone matches nothing. Two keys differ from the Java name they reach: "do" goes
+		// to unnamed.do_, since do is a reserved word, and "cn" goes to cn_2. The chain is
+		// linear, so "gq" costs one comparison per earlier branch, and an unknown name walks the
+		// whole chain and returns false.
+		checkClassName(className, "reinitClass");
 		if (className.equals("ab"))
 			ab.staticClinitSuperClone();
 		else if (className.equals("ag"))
@@ -615,16 +622,22 @@
 			gp.staticClinitSuperClone();
 		else if (className.equals("gq"))
 			gq.staticClinitSuperClone();
+		else
+			return false;
+		return true;
 	}
 	
-	// Clears the static state of the class with the given name; unknown names are ignored.
-	public static void cleanClass(String className) {
+	// Clears the static state of the class with the given name. Returns true when the name
+	// matched a branch and its hook ran, false when the name matched nothing.
+	public static boolean cleanClass(String className) {
 		// Uses the same keys as reinitClass and matches them the same way: exactly,
-		// case-sensitively, and with a NullPointerException on null. The notes there on qualified
-		// versus bare names and on "do" and "cn" hold here too. Only the hook differs: the matched
-		// class's staticSuperCleaningRoutine runs, and at most once per call, because the else-if
-		// chain stops at the first hit. Nothing in this file calls the two methods in a set order
-		// or ties a cleaning to a later reinit, so any such sequence is left to the caller.
+		// case-sensitively, and with an up-front NullPointerException on null, here naming
+		// cleanClass. The notes there on qualified versus bare names and on "do" and "cn" hold
+		// here too. Only the hook differs: the matched class's staticSuperCleaningRoutine runs, and
+		// at most once per call, because the else-if chain stops at the first hit. Nothing in this
+		// file calls the two methods in a set order or ties a cleaning to a later reinit, so any
+		// such sequence is left to the caller, which can check this result before reinitting.
+		checkClassName(className, "cleanClass");
 		if (className.equals("ab"))
 			ab.staticSuperCleaningRoutine();
 		else if (className.equals("ag"))
@@ -1019,5 +1032,15 @@
 			gp.staticSuperCleaningRoutine();
 		else if (className.equals("gq"))
 			gq.staticSuperCleaningRoutine();
+		else
+			return false;
+		return true;
+	}
+	
+	// Rejects a null className with a message naming the entry point that received it, so the
+	// failure is not reported from inside the first String.equals test of a chain.
+	private static void checkClassName(String className, String method) {
+		if (className == null)
+			throw new NullPointerException("ClassManager." + method + ": className must not be null");
 	}
 }
